The time-order demos can only ever show what the machine's clock happens to do at that moment. Someone running them cannot choose to see the "Time travelling, woo hoo!" line, and which of the other two lines appears is down to luck within a millisecond. Let a caller run the time-order check against readings of their own choosing, so that each outcome can be shown on demand. The same check should stand behind every existing time-order demo, and those demos must keep reading the system clock and printing exactly what they print today.

The time-order demos exist to print one of three lines, depending on how successive clock readings compare. Each takes a start reading from System.currentTimeMillis(), compares a second reading with it, and, if that one is not smaller, compares a third. The source of the readings is written into the body, so nobody calling logTimeOrder or any of its numbered variants has a say in which line comes out.

That makes for a weak demonstration. The "Time travelling, woo hoo!" line needs the wall clock to step backwards between the first two readings, which takes a clock adjustment at just the right instant. The other two lines depend on whether the third reading still falls in the starting millisecond. Showing a particular outcome today means running the method again and hoping, or tampering with the machine's clock.

What is missing is a way to hand the check its readings. The comparison itself is fine and the printed texts are fine; only the origin of the numbers has to become a choice. So I want one method that takes a source of millisecond readings as an argument and runs the existing three-way decision on it, with the present methods supplying the system clock as that source.

For the type of the argument I consider java.time.Clock first, since it is the library's own idea of a replaceable clock. A fixed Clock covers the "Time stood still!" line neatly. A clock that runs backwards, though, needs a subclass with several methods to fill in, which is heavy for a demo. The check uses nothing but a long per reading, so LongSupplier fits better: a short lambda or a method reference is enough.

LongSupplier also keeps the existing demos closest to what they do now. System::currentTimeMillis is the very call they make today, passed as a value and invoked at the same points. Nothing is converted along the way, and there is no zone or instant to think about. Both LongSupplier and the method reference need Java 8, which the project probably already targets, though the build settings are worth checking for that.

A simpler route would be to pass three long values. I decide against it because the system clock must be read lazily, one comparison at a time. With plain values, all three readings would be taken before the first comparison, including a third one that the present code skips when the second is already smaller. A supplier leaves the moment and the number of readings exactly where they are now.

I name the new method logTimeOrderUsing instead of adding a parameterised logTimeOrder. With a name of its own, any existing method reference to logTimeOrder keeps a single meaning, and the call reads plainly as the check using some clock. It stays a public instance method that returns nothing, like the methods around it, and it prints to standard output in the same way.

All seven time-order methods carry the same comparison, so adding the choice next to only one of them would leave six separate copies of the decision. A caller who feeds chosen readings to the new method would then be demonstrating the first variant and merely trusting that the rest agree. Having each of them call logTimeOrderUsing(System::currentTimeMillis) means the behaviour shown on demand is the behaviour of every one of them. Their names and signatures stay as they are.

Take the readings 100 and then 99. In the present methods the system clock itself would have to deliver those two values, and then the first branch would print "Time travelling, woo hoo!". With the new method a caller can pass LongStream.of(100, 99).iterator()::nextLong and get that line every time. Only two readings are taken, because the first comparison already succeeds, so the two-value sequence does not run dry.

Now take a source that always answers 100. The second reading is not below the first and the third equals it, so "Time stood still!" is printed; a caller writes this as () -> 100L. The sequence 100, 100, 101 reaches the last branch and prints "Ok, time still moving forward". If the system clock delivered the same numbers to logTimeOrder, it would print the same lines, both before and after this work.

One odd case deserves care. With 100, 100, 99 the second reading is not smaller and the third is not equal, so the last branch claims that time is moving forward although it has just gone back. The present code does this too, and its comment says as much. Correcting it would alter what the existing demos print, which is not wanted, so I keep the branch as it stands and state the case in the new method's comment.

The supplier brings its own failure modes, and I let them through. A source that throws, or a finite sequence with too few values, raises its exception out of the method before any line is printed, since printing happens only after the comparisons. The comment therefore has to say how many readings are taken: two when the second is earlier than the first, otherwise three. That tells a caller how long a scripted sequence must be.

The comments need to follow the code. The text on logTimeOrder explains the separate readings and the conditions for the first two branches, and the text on logTimeOrderTwo explains when the last branch is reached. Both describe comparisons that now live in logTimeOrderUsing, so the explanation belongs there in full. The two existing methods are left with a short statement that they take their readings from the system clock and where the check is found.

A test should capture standard output and feed scripted readings to logTimeOrderUsing: 100, 99 for time travel, 100, 100, 100 for standing still, 100, 100, 101 for moving forward, and 100, 100, 99 to pin the odd case. Giving the first of these exactly two values also pins the number of readings, because a third would throw. For the seven methods on the system clock, a test can only require that one of the three known lines appears, as the clock still decides which.

@@ -8,6 +8,7 @@
 package com.bririvik.credit.module.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoTasksA {
    /**
@@ -43,16 +44,29 @@
    }
 
    /**
-    * Each comparison takes its own clock reading. The first branch needs the wall clock to step
-    * backwards between the first two reads, for example after a system clock adjustment. The
-    * second branch fires only when the third read still lands in the same millisecond as
-    * startTime.
+    * Takes its readings from the system clock, so the printed line depends on how that clock moves
+    * during the call. See logTimeOrderUsing for the check itself.
     */
    public void logTimeOrder() {
-      long startTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTime) {
+      logTimeOrderUsing(System::currentTimeMillis);
+   }
+
+   /**
+    * Runs the time order check on readings from the given clock, in milliseconds, so that a caller
+    * can bring about any of the three lines. For example, a clock that always returns the same
+    * value prints that time stood still.
+    *
+    * Each comparison takes its own clock reading: two reads in all when the second is earlier than
+    * startTime, otherwise three. The first branch needs the clock to step backwards between the
+    * first two reads, which the system clock does only after an adjustment. The second branch
+    * fires only when the third read equals startTime. The else branch takes every other third
+    * read, which includes one that is earlier than startTime.
+    */
+   public void logTimeOrderUsing(LongSupplier clock) {
+      long startTime = clock.getAsLong();
+      if (clock.getAsLong() < startTime) {
          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
+      } else if (clock.getAsLong() == startTime) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -132,18 +146,11 @@
    }
 
    /**
-    * The else branch is reached whenever the second read is not earlier than startTime and the
-    * third read differs from it, which includes a third read that is earlier than startTime.
+    * Takes its readings from the system clock, as logTimeOrder does. See logTimeOrderUsing for
+    * when each line is printed.
     */
    public void logTimeOrderTwo() {
-      long startTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      logTimeOrderUsing(System::currentTimeMillis);
    }
 
    /**
@@ -163,25 +170,11 @@
    }
 
    public void logTimeOrderThree() {
-      long startTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      logTimeOrderUsing(System::currentTimeMillis);
    }
 
    public void logTimeOrderFour() {
-      long startTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      logTimeOrderUsing(System::currentTimeMillis);
    }
 
    public void spinLoopFive() {
@@ -191,25 +184,11 @@
    }
 
    public void logTimeOrderFive() {
-      long startTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      logTimeOrderUsing(System::currentTimeMillis);
    }
 
    public void logTimeOrderSix() {
-      long startTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      logTimeOrderUsing(System::currentTimeMillis);
    }
 
    public void spinLoopSix() {
@@ -235,14 +214,7 @@
    }
 
    public void logTimeOrderSeven() {
-      long startTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      logTimeOrderUsing(System::currentTimeMillis);
    }
 
    /**
